The color handler repeats an identical save block for the background and outline variants of each widget. The blocks differ only in the JSON field name. Each widget should have one save path so the pairs cannot drift apart, with no change to what is stored.

Today `invoke` switches on `kind` and has six branches. Each one reads the widget's `DEFAULT_INT`, writes `colorRef.element`, puts a field into `json` and saves it under the widget's key. Each pair of branches for one widget is the same except for the literal field name, `"backgroundColor"` or `"outlineColor"`. A fix to one branch, such as different error handling or another side effect, has to be copied into its twin by hand. That is easy to miss, and nothing would flag the mismatch.

I could turn the whole switch into a lookup that picks a key and a field and then runs a single shared save. But the per-widget `DEFAULT_INT` reads would then need their own dispatch. Instead I collapse each widget's pair into one branch with stacked case labels and choose the field inside it from `kind`: kind 0 for mute, 3 for power and 4 for volume select `"backgroundColor"`, and the partner kind selects `"outlineColor"`. The switch keeps its shape, the mute, power and volume keys stay paired with the same kinds, and the existing comment about `JSONException` still sits on the shared mute branch.

The volume pair needs care. Today kind 4 is the volume background and every other value falls to `default` as the volume outline. With `case 4:` stacked on `default:` and the test `kind == 4`, kind 4 still writes `backgroundColor`, and 5, 7 or -1 still write `outlineColor`. The comment saying that kinds outside 0 to 4 land in the default branch stays true. The write to `colorRef` still comes before the try block in every path, so it keeps its value if `put` or `set` throws. The click listeners build the handler with kinds 0 through 5 and keep compiling unchanged.

For example, kind 1 with color 0xFF00FF00 writes `colorRef.element` and puts `outlineColor` under `WIDGET_MUTE`, both today and after the change. Kind 3 puts `backgroundColor` under `WIDGET_POWER` in both cases. A test should run every kind from 0 to 5 plus one out-of-range value and check the field name and the key passed to `set`.

@@ -69,68 +69,38 @@
         int intValue = ((Number) value).intValue();
         // Kinds outside 0 to 4 fall to the default branch rather than failing.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 int ignored = MuteWidgetActivity.DEFAULT_INT;
                 colorRef.element = intValue;
                 try {
                     // JSONObject.put declares the checked JSONException, which is why put and set
                     // share one try block.
-                    json.put("backgroundColor", intValue);
+                    json.put(kind == 0 ? "backgroundColor" : "outlineColor", intValue);
                     appConfig.set(muteKey, json, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return unit;
             }
-            case 1: {
-                int ignored = MuteWidgetActivity.DEFAULT_INT;
-                colorRef.element = intValue;
-                try {
-                    json.put("outlineColor", intValue);
-                    appConfig.set(muteKey, json, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return unit;
-            }
-            case 2: {
+            case 2:
+            case 3: {
                 int ignored = PowerWidgetActivity.DEFAULT_INT;
                 colorRef.element = intValue;
                 try {
-                    json.put("outlineColor", intValue);
+                    json.put(kind == 3 ? "backgroundColor" : "outlineColor", intValue);
                     appConfig.set(powerKey, json, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return unit;
             }
-            case 3: {
-                int ignored = PowerWidgetActivity.DEFAULT_INT;
-                colorRef.element = intValue;
-                try {
-                    json.put("backgroundColor", intValue);
-                    appConfig.set(powerKey, json, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return unit;
-            }
-            case 4: {
-                int ignored = VolumeWidgetActivity.DEFAULT_INT;
-                colorRef.element = intValue;
-                try {
-                    json.put("backgroundColor", intValue);
-                    appConfig.set(volumeKey, json, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return unit;
-            }
+            case 4:
             default: {
                 int ignored = VolumeWidgetActivity.DEFAULT_INT;
                 colorRef.element = intValue;
                 try {
-                    json.put("outlineColor", intValue);
+                    json.put(kind == 4 ? "backgroundColor" : "outlineColor", intValue);
                     appConfig.set(volumeKey, json, false);
                 } catch (Exception e) {
                     e.printStackTrace();
